Binding a row in the circle search results sets the count badge's visibility and text twice and recomputes its fixed dimensions every time. Scrolling repeats this for each row. Each bind should do only what depends on the circle, with the badge looking the same.

The binding code tests 0<data.getTagNum() twice in a row. The first test shows the badge and sets its text, or hides it. The second does the same again and also writes the width and height into the layout params, sets the minimum width and sets the padding. None of those dimensions depends on the circle: the height and minimum width are always 15dp, the width is always wrap-content and the side padding is always 5. The row still converts 15dp twice per bind, and setMinWidth asks for a new layout even when the value has not changed. That is wasted work in code that runs for every row scrolled into view.

I split the work by how often it can change. The dimensions move next to the findViewById call for mli_tag_tv, where the row's views are looked up and textThreeTv already gets its one-time visibility. The bind keeps a single test that sets visibility and text. I could merge the two tests and leave the sizing in the shown branch, but a recycled row would still repeat the conversion and the layout request, so that fixes only half of it.

With a tag number of 3, the present lines call getTagNum four times, set VISIBLE and the text "3" twice each, and call dip2px twice. The new lines call getTagNum twice, set visibility and text once each, and convert nothing. With a tag number of 0, the badge is set to GONE twice today and once afterwards.

A row first used for a circle without a badge now gets its dimensions anyway. That is harmless while the badge is GONE, and it means a later reuse with a positive number finds the size already in place. The one test I keep still sets both states, so no old badge lingers. A test should bind one row with 0, then 3, then 0 again, and check the visibility, the text, the 15dp height and the padding.

@@ -554,6 +554,14 @@
 						.findViewById(R.id.mli_text_three_tv);
 				itemHolder.textThreeTv.setVisibility(View.VISIBLE);
 				itemHolder.tagTv=(TextView) view.findViewById(R.id.mli_tag_tv);
+				// Badge is 15dp tall and at least 15dp wide, and grows with its text via
+				// wrap-content width and 5px side padding. This is the same for every circle, so
+				// it is set once per row here and not on each bind.
+				int badgeSize=ScreenUtil.dip2px(CircleSearchActivity.this, 15f);
+				itemHolder.tagTv.getLayoutParams().width=ViewGroup.LayoutParams.WRAP_CONTENT;
+				itemHolder.tagTv.getLayoutParams().height=badgeSize;
+				itemHolder.tagTv.setMinWidth(badgeSize);
+				itemHolder.tagTv.setPadding(5, 0, 5, 0);
 				itemHolder.iconIv = (ImageView) view
 						.findViewById(R.id.mli_thum_cv);
 
@@ -575,20 +583,6 @@
 				}else{
 					itemHolder.tagTv.setVisibility(View.GONE);
 				}
-				if(0<data.getTagNum()){
-					// Badge is 15dp tall and at least 15dp wide, and grows with its text via
-					// wrap-content width and 5px side padding.
-					itemHolder.tagTv.getLayoutParams().width=ViewGroup.LayoutParams.WRAP_CONTENT;
-					itemHolder.tagTv.getLayoutParams().height=ScreenUtil.dip2px(
-							CircleSearchActivity.this, 15f);
-					itemHolder.tagTv.setMinWidth(ScreenUtil.dip2px(
-							CircleSearchActivity.this, 15f));
-					itemHolder.tagTv.setPadding(5, 0, 5, 0);
-					itemHolder.tagTv.setVisibility(View.VISIBLE);
-					itemHolder.tagTv.setText(""+data.getTagNum());
-				}else{
-					itemHolder.tagTv.setVisibility( View.GONE );
-				}
 				itemHolder.textOneTv.setTextColor(usualColor);
 				// A non-empty picture id is turned into an image URL and loaded asynchronously; an
 				// empty one falls back to the default person drawable.
